The sleep timer tests cover a timer that runs out and pauses playback, but nothing checks the opposite case. Stopping a running timer must really cancel it, so music keeps playing past the original end time. A cancel that leaves the countdown alive would go unnoticed.

Today `startCountsDownAndStopCancels` presses Stop and checks two things. The hour picker becomes visible again and `ConfigSingleton.getInstance().getCountDownTimer()` returns null. No time passes after the stop, and nothing is playing. `reopenedTimerResumesAndStopsPlaybackAtTheEnd` covers the other side: a one-minute timer with playback running, where passing 41 more seconds after 20 makes `isPlaying` false. Neither test shows the result that matters to a listener. A stopped timer must never send the pause intent. A null field in the singleton says little if the underlying countdown was not cancelled, because its `onFinish` could still fire through the broadcast receiver that `Phone` delivers to.

I want a new test rather than a longer version of the first one. The first test is about the display and the dialog, and starting playback there would mix concerns. The new case reuses the setup of the resume test: `startTimer(0, 1)`, then `activity.playBtn`, then `phone.pass(20)` to confirm playback has started. Then it presses the button `startTimer` returned, which reads "Stop" at that point. It checks the cancel, passes the same 41 seconds that end playback in the resume test, and asserts `isPlaying` is still true. Using the same numbers makes the contrast exact. With a running timer, 20 s plus 41 s outlasts the 60 s and playback stops. With a stopped timer, the same 61 s must leave playback on.

There is one assumption. Playback with no timer probably stays on through `phone.pass(41)`, since the stream the `Phone` field provides does not end on its own. The resume test's `assertTrue` after 20 seconds suggests this but does not prove it. The confirmation dialog from `startTimer` stays open. The first test already clicks Stop with it showing, so that path is known to work.

The class comment lists what the file covers. I extend it to say the pause never comes once the timer is stopped, and re-wrap the following lines to the same width. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep timer screen of MainActivity: picking hours and minutes, starting and stopping
  * the countdown, the confirmation dialog, the remaining-time display, and the pause that ends
- * playback when the timer runs out. The Phone is built as a field, so its stream and broadcast
- * receiver exist before each activity. The singleton is dropped after each test.
+ * playback when the timer runs out but never once the timer is stopped. The Phone is built as a
+ * field, so its stream and broadcast receiver exist before each activity. The singleton is
+ * dropped after each test.
  */
 package com.calteto.m0642f378e;
 
@@ -96,4 +97,20 @@
         assertFalse(ConfigSingleton.getInstance().isPlaying);
     }
 
+    @Test
+    public void stoppedTimerLeavesPlaybackRunning() throws Exception {
+        Button button = startTimer(0, 1);
+        activity.playBtn.performClick();
+        phone.pass(20);
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        // Stopping with about 40 seconds left must cancel the countdown before onFinish can run.
+        button.performClick();
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+
+        // The same 41 seconds that end playback in the test above must leave it running here.
+        phone.pass(41);
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+    }
+
 }
